On the group creation screen, tapping create again while the first submission is still uploading the avatar or waiting for the server starts a second, independent submission, so one form can produce two groups. The form also stays changeable during that time, so a newly chosen avatar, group type or join mode no longer matches what was sent. Only one submission should run at a time. Until it ends, further create, avatar, group type and join mode actions should be refused with a short notice. After a failure the user must be able to retry.

The weakness sits in `onCreateListener`. It calls `checkData()`, and if the form is valid it calls `lifecycleScope.launch` straight away. Nothing records that a submission is already under way. The only sign of activity is `progressIndicator.visibility = View.VISIBLE`, which informs the user, but no line in this method consults it. The method therefore treats every tap on create as the first one.

Take a form with the name "周末徒步" and a local avatar path. The first tap launches a coroutine that suspends, probably in `createUrlByOss4Image4group`, because that call performs an upload. A second tap a moment later passes `checkData()` as well and launches another coroutine. Both reach `createGroupFromNet` with the same name, so the server receives two creation requests and, unless it deduplicates them, creates two groups. Each successful coroutine then calls `toGroupChatActivity` and `finish()`.

With the change, the same first tap sets `isSubmitting` to true before the coroutine starts. The second tap reaches `blockedBySubmit()`, shows "正在创建群聊，请稍候" and returns before `checkData()` runs. Exactly one call to `createGroupFromNet` is made. I put the check ahead of the validation on purpose: if the user clears the name during the upload and taps again, the wait notice is more accurate than a complaint about an empty name.

The other half of the problem is that the form stays live. Suppose the user submits with `a.jpg` and picks `b.jpg` while `a.jpg` is uploading. `setLocalGroupAvatar` stores `b.jpg`, and then the URL of `a.jpg` is stored back on the view model, as the comment after the upload says. If the creation request fails, a retry reads a pair that joins the path of one picture with the URL of another. Whether the old picture is then sent depends on `createUrlByOss4Image4group`, but the pair is wrong in any case.

The join mode and the group type need the same lock for slightly different reasons. `joinType` is read before the upload starts, so a later choice in the dialog appears on the form but is not part of the running request. Opening the group type page in mid-submission is awkward too, because a successful submission would open the chat and finish this activity while the selection page is still in front of it. Refusing all three actions keeps what the user sees consistent with what was sent.

I considered checking the visibility of the progress indicator instead of adding state. That would tie correctness to a view which the general loading handling probably also switches on and off for individual requests. If the indicator disappeared between the upload and the creation request, the lock would open in the middle of the flow. A separate boolean that covers the whole submission does not have that weakness.

Keeping the `Job` returned by `launch` and asking whether it is active is another option. It works, but it needs an extra import and says less directly what is meant. Everything here runs on the main thread, since `lifecycleScope` dispatches there, so a plain `private var` is enough and needs no synchronisation. The flag is set before `launch`, so it does not depend on when the coroutine body begins.

The present code hides the indicator by hand at each exit: after a failed upload, after a null response and after success. If a lock were released in the same way, one forgotten exit would leave the form locked for good. I therefore move the start and the end of a submission into `launchSubmit`, which shows the indicator, runs the given block, and hides the indicator and clears the flag in `finally`. The early exits only need `return@launchSubmit`, and an exception or a cancellation goes through the same cleanup. An exception still propagates as it does now.

Success needs separate care. `finish()` only requests that the activity close, and the block ends right after it, so `isSubmitting` becomes false while a tap may still be waiting for the old page. With the flag alone, that tap could create a second group just after the first one succeeded. `blockedBySubmit()` therefore also returns true when `isFinishing` is set. It shows no notice in that case, because "请稍候" makes no sense on a page that is going away.

Checking only when the picker or the dialog is opened leaves a small gap. `pickImagesFromAlbum(1)` and `showJoinGroupTypeDialog()` both deliver their result later, and two quick taps could start one of them and then a submission before its window appears. So I check once more when the result arrives, before the avatar or the join mode is changed. The rejected choice is lost and the user sees the wait notice, which is better than silently changing a form that has already been sent.

The failure paths keep their messages. If a local avatar is chosen and the upload yields null or a blank string, the user still sees "上传群头像失败"; if the response is null, the user still sees "创建失败". In both cases the block returns, `finally` unlocks the form, and the next tap on create starts a fresh submission. The one small difference is that the upload failure now shows its toast just before the indicator is hidden instead of just after, which nobody should notice.

There are limits that I accept. The flag belongs to the activity instance, so a recreated activity starts unlocked; the coroutine of the old instance is cancelled with its `lifecycleScope` anyway, as today. `onCreateListener` is open, so a subclass that replaces it entirely does not set the flag and keeps its present behaviour, while one that calls the base method gets the lock. Whether any subclass replaces the flow without calling the base still has to be checked.

Nothing changes for code outside the class. The new members are private, and `onCreateListener` keeps its signature and its openness. The Hilt component's `injectGroupCreateActivity2` takes and returns a `GroupCreateActivity`, which is unaffected. The arguments passed to `createGroupFromNet` also stay as they are, including a null intro for a blank one, so the server sees the same request as before, only once.

A test should hold `createGroupFromNet` suspended, call `onCreateListener` twice and assert one request. While it is suspended, the avatar, group type and join mode callbacks should open nothing. Then it should let the request return null and assert that the indicator is gone and that a further call sends a second request. A last case should cover success: once `finish()` has been called, another create call must send nothing and show no wait notice.

@@ -45,6 +45,12 @@
      */
     val groupCreateUIViewModel: GroupCreateUIViewModel by viewModels()
 
+    /**
+     * True from the moment a submission starts until it has succeeded, failed or been cancelled.
+     * Only launchSubmit writes it; blockedBySubmit reads it. Main thread only.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addDefaultBackPressedCallback()
@@ -104,9 +110,11 @@
     }
 
     /**
-     * 函数（onGroupTypeListener），跳转到 群类型选择页。
+     * 函数（onGroupTypeListener），跳转到 群类型选择页，提交期间不响应。
      */
     private fun onGroupTypeListener() {
+        // The chat page must not open behind a selection page that was started in mid-submission.
+        if (blockedBySubmit()) return
         // groupType holds a Pair2 whose second element must be a String, the display name of the
         // current type.
         val selectedTypeName = (groupCreateUIViewModel.groupType.value as Pair2).second as String
@@ -134,14 +142,19 @@
      * vmLambda（onCameraListener），
      * 1.从相册选择一张图片。
      * 2.拿到路径后设置为本地群头像。
+     * 提交期间不响应。
      */
     private fun onCameraListener() {
+        // A new local avatar would otherwise be paired with the URL of the one being uploaded.
+        if (blockedBySubmit()) return
         lifecycleScope.launch {
             // Asks for at most one image from the album.
             val pickResult = pickImagesFromAlbum(1)
             // A blank first path, for example when nothing was picked, leaves the avatar
             // unchanged.
             if (pickResult.firstPath.isBlank()) return@launch
+            // A submission may have started between the tap and this result.
+            if (blockedBySubmit()) return@launch
             // Only the local path is stored here; the upload is deferred until the user taps
             // create.
             groupCreateUIViewModel.setLocalGroupAvatar(pickResult.firstPath)
@@ -149,13 +162,18 @@
     }
 
     /**
-     * vmLambda（onJoinTypeListener），弹出 成员加入方式选择 弹框。
+     * vmLambda（onJoinTypeListener），弹出 成员加入方式选择 弹框，提交期间不响应。
      */
     private fun onJoinTypeListener() {
+        // The running request already carries its join type, so a new choice would not be sent.
+        if (blockedBySubmit()) return
         lifecycleScope.launch {
+            val selectedLabel = showJoinGroupTypeDialog()
+            // A submission may have started between the tap and this result.
+            if (blockedBySubmit()) return@launch
             // The dialog returns the chosen label; any other value, including none, leaves the
             // join type unchanged.
-            when (showJoinGroupTypeDialog()) {
+            when (selectedLabel) {
                 "允许任何人加入" -> {
                     // 增加点击监测 track503。
                     addClickTracker(R.id.track503)
@@ -228,11 +246,14 @@
      * 4.缓存创建群聊。
      * 5.拉起群聊。
      * 6.退出当前页面。
+     * 提交进行中或页面关闭中再次点击时，不会重复创建。
      */
     open fun onCreateListener() {
+        // Checked before the validation, so a repeated tap gets the wait notice and nothing else.
+        if (blockedBySubmit()) return
         // Validation runs synchronously, so an invalid form never shows the loading indicator.
         if (!checkData()) return
-        lifecycleScope.launch {
+        launchSubmit {
             // 必要值。
             val groupName = groupCreateUIViewModel.groupName.value
             // In the avatar pair, first is the local file path and second is the remote URL.
@@ -240,16 +261,12 @@
             // A blank intro is sent as null rather than as an empty string.
             val groupIntro = groupCreateUIViewModel.groupIntro.value.ifBlank { null }
             val joinType = (groupCreateUIViewModel.joinType.value as Pair2).first as String
-            val progressIndicator = binding.progressIndicator
-            // 显示 loading。
-            progressIndicator.visibility = View.VISIBLE
             // 头像上传。
             val group_avatar = ossViewModel.createUrlByOss4Image4group(localGroupAvatar, remoteGroupAvatar)
             // 错误：选了本地头像但上传失败。
             if (!localGroupAvatar.isBlank() && (group_avatar == null || group_avatar.isBlank())) {
-                progressIndicator.visibility = View.GONE
                 toast("上传群头像失败", this@GroupCreateActivity)
-                return@launch
+                return@launchSubmit
             }
             // 更新远程群头像。
             if (group_avatar != null && !group_avatar.isBlank()) {
@@ -263,8 +280,7 @@
             // 错误。
             if (response == null) {
                 toast("创建失败", this@GroupCreateActivity)
-                progressIndicator.visibility = View.GONE
-                return@launch
+                return@launchSubmit
             }
             // 4.缓存创建群聊。
             groupBasicInfoCacheViewModel.saveCreatedGroupToCache(
@@ -285,9 +301,44 @@
             toGroupChatActivity(chatGroupId, groupId).also {
                 finish()
             }
-            // The indicator is hidden only after finish has been requested.
-            progressIndicator.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * 函数（launchSubmit），启动一次提交流程。
+     * 1.锁定表单并显示 loading。
+     * 2.执行 block。
+     * 3.无论成功、失败、异常还是取消，都隐藏 loading 并解锁表单。
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        // Set before the coroutine starts, so the lock does not depend on when its body runs.
+        isSubmitting = true
+        lifecycleScope.launch {
+            val progressIndicator = binding.progressIndicator
+            // 显示 loading。
+            progressIndicator.visibility = View.VISIBLE
+            try {
+                block()
+            } finally {
+                // On success this runs only after finish has been requested.
+                progressIndicator.visibility = View.GONE
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * 函数（blockedBySubmit），判断当前操作是否因提交而被拒绝。
+     * 1.页面正在关闭时，直接拒绝，不提示。
+     * 2.提交进行中时，拒绝并提示用户稍候。
+     */
+    private fun blockedBySubmit(): Boolean {
+        // After a successful submission the flag is already cleared, but a late tap can still
+        // arrive before the page is gone.
+        if (isFinishing) return true
+        if (!isSubmitting) return false
+        toast("正在创建群聊，请稍候", this@GroupCreateActivity)
+        return true
     }
 
     /**
